The organizer action type is a closed set of 47 constants, yet it offers no way to list them, to turn a stored name back into a constant, or to tell which group (CA_, IA_, LA_ or OA_) a constant belongs to. Any code that reads a saved action name has to compare it by hand against every constant, and any code that asks whether an action is an item action or a link action has to pick apart toString itself. The type should answer these questions directly, in declaration order, without changing the existing constants or their names.

Today the class is a classic type-safe enumeration. There is a private constructor taking the name, a `_name` field, and a `toString` that returns it. The constants are public static finals grouped by prefix. The javadoc on `toString` even spells out how callers are expected to recover a constant from a string: by comparing the string with each constant's `toString`. The class gives them nothing to compare against, though. There is no array or list of the constants, so each caller has to write out all 47 names or build its own table.

The item implementation does exactly that. It fills a hash from display strings like "CA Attachments" and "IA Viewer" to the constants, one line per constant. That table serves a different key, the spaced display text. It is not a lookup by the constant's own name, and nothing in the enumeration lets a caller loop over the set to check that such a table is complete.

The prefixes are the other gap. The class comments explain at length that EDIT, EXPORT, GROUP_EDIT and others recur under several prefixes. They also say a check must name the exact constant. A caller that wants "is this an IA_ action" or "which action word does this carry" can only do string surgery on `toString`. Because OA_SR_ sits inside the OA_ group, a careless `startsWith("OA_SR")` or `indexOf('_')` split is easy to get wrong. The group is a fact the class already encodes in every name, so the class is the right place to expose it.

I want the constructor to register each instance as it is created. Static initialisers run in textual order, so a registry declared after the constants would still be null when NONE is constructed. I therefore declare a private `_all` list and the `PREFIXES` array right after the class header and before NONE. Each constructor call appends `this` to `_all`. That gives declaration order for free: NONE first, then the eight CA_, twelve IA_, seven LA_ and nineteen OA_ constants. It also means a constant added later cannot be forgotten in the registry, which a hand-written array of 47 entries would invite.

The alternative is a static array literal after the last constant. It would work for ordering, but it duplicates every name a second time, and the comments already warn how easy these names are to confuse. Registration in the constructor is shorter and self-maintaining. I keep to a style without generics: raw `List` with casts, and arrays as return values. Callers then get a defensive copy and the registry itself cannot be modified from outside.

The constructor also works out the group once. It walks `PREFIXES` ("CA_", "IA_", "LA_", "OA_") and takes the first one the name starts with. No name starts with two of them. It stores that in `_prefix` and the remainder in `_actionWord`. NONE matches none of them, so its prefix is null and its action word is the whole name, "NONE". The OA_SR_ run stays inside OA_. For OA_SR_RUN_TOOL the prefix is "OA_" and the action word is "SR_RUN_TOOL". That keeps it distinct from OA_RUN_TOOL's "RUN_TOOL", which matches the class comment's insistence that these are separate actions. I deliberately do not try to merge COMPARISON with COMPARE. The comments call out that spelling difference, and unifying them would be an interpretation rather than a fact the names carry.

The public surface has three static methods and two instance getters. `values()` returns every constant. `fromName(String)` returns the constant whose name equals the argument exactly, or null when none does. `valuesWithPrefix(String)` returns the constants whose group prefix equals the argument. `getPrefix()` and `getActionWord()` return the split. I update the `toString` javadoc so it points at `fromName` instead of telling callers to loop themselves. I also extend the file header comment with one sentence on the new lookups. The constructor's javadoc stays true: the constants are still the only instances and each still passes its own field name.

Some examples. `fromName("OA_SR_PRINT")` today has no counterpart, and a caller needs its own 47-way comparison. Afterwards it returns OA_SR_PRINT, the same instance, so `==` holds. `fromName("CA Attachments")` returns null, because the match is exact and expects underscores. The display-string table in the item implementation remains the place for spaced names, and it keeps working untouched. `valuesWithPrefix("LA_")` returns the seven LA_ constants from LA_ATTACHMENTS to LA_PROPERTIES in that order. `valuesWithPrefix("OA_SR_")` returns an empty array, since no constant's group prefix is "OA_SR_". I state that in its javadoc so nobody mistakes it for a general startsWith filter.

Null inputs need no special branches. `fromName(null)` compares with `equals(null)`, which is false for every name, so it returns null. `valuesWithPrefix(null)` skips NONE because of the explicit null check on `_prefix` and matches nothing else, so it returns an empty array. Neither throws. Thread safety is not a concern beyond class initialisation. The list is filled only during static init and only read afterwards, and the JVM's class-initialisation guarantees make those writes visible to every reader.

Nothing existing changes. The field names, the private constructor signature, `toString` and the identity of each constant are all as before, so every `_hash.put` line in the item implementation compiles and stores the same objects. The new imports are `java.util.ArrayList` and `java.util.List`, nothing outside the standard library.

A test should pin down several things. `values()` has length 47, starts with NONE and ends with OA_SSEEXPAND. `fromName(c.toString()) == c` for every element of `values()`. `fromName` is case-sensitive, so "oa_edit" gives null. The four `valuesWithPrefix` calls return 8, 12, 7 and 19 elements and together cover everything but NONE. NONE reports a null prefix and "NONE" as its action word. OA_SR_COMPARE reports "OA_" and "SR_COMPARE". A test should also check that the returned arrays are copies, since changing one must not affect a later `values()` call.

@@ -4,11 +4,25 @@
  * often recurs under several prefixes, such as EDIT, EXPORT and GROUP_EDIT, and OA_SR_ constants
  * form a further run inside the OA_ group. Every instance is created here through the private
  * constructor, so == identifies a constant, and toString returns exactly the field's name.
+ * values and fromName list the constants and look one up by that name, valuesWithPrefix lists
+ * one group, and getPrefix and getActionWord split a name at its group prefix.
  */
 package com.i2.explore.xdapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Action an organizer item starts. */
 public final class XDOrganizerActionTypeENC {
+    /**
+     * Every constant in declaration order, filled by the constructor. It and PREFIXES are declared
+     * before NONE so that they exist when the constants below are created.
+     */
+    private static final List _all = new ArrayList();
+
+    /** Group prefixes, in the order the groups are declared. */
+    private static final String[] PREFIXES = { "CA_", "IA_", "LA_", "OA_" };
+
     /**
      * The only constant whose name has no prefix.
      */
@@ -83,20 +97,84 @@
     public static final XDOrganizerActionTypeENC OA_SSEEXPAND = new XDOrganizerActionTypeENC("OA_SSEEXPAND");
 
     /**
+     * Returns all 47 constants in declaration order: NONE, then the CA_, IA_, LA_ and OA_ groups.
+     * The array is a copy and may be changed freely.
+     */
+    public static XDOrganizerActionTypeENC[] values() {
+        return (XDOrganizerActionTypeENC[]) _all.toArray(new XDOrganizerActionTypeENC[_all.size()]);
+    }
+
+    /**
+     * Returns the constant whose toString equals name exactly, or null when no constant has that
+     * name. The match is case-sensitive and expects underscores, as in "OA_SR_PRINT".
+     */
+    public static XDOrganizerActionTypeENC fromName(String name) {
+        for (int i = 0; i < _all.size(); i++) {
+            XDOrganizerActionTypeENC type = (XDOrganizerActionTypeENC) _all.get(i);
+            if (type._name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of one group, such as "IA_", in declaration order. A prefix that names
+     * no group, including "OA_SR_", whose constants belong to the OA_ group, gives an empty array.
+     */
+    public static XDOrganizerActionTypeENC[] valuesWithPrefix(String prefix) {
+        List matches = new ArrayList();
+        for (int i = 0; i < _all.size(); i++) {
+            XDOrganizerActionTypeENC type = (XDOrganizerActionTypeENC) _all.get(i);
+            if (type._prefix != null && type._prefix.equals(prefix)) {
+                matches.add(type);
+            }
+        }
+        return (XDOrganizerActionTypeENC[]) matches.toArray(new XDOrganizerActionTypeENC[matches.size()]);
+    }
+
+    /**
      * Private, so the constants above are the only instances; each passes its own field name,
      * which keeps toString equal to the field name.
      */
     private XDOrganizerActionTypeENC(String name) {
         _name = name;
+        String prefix = null;
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (name.startsWith(PREFIXES[i])) {
+                prefix = PREFIXES[i];
+                break;
+            }
+        }
+        _prefix = prefix;
+        _actionWord = prefix == null ? name : name.substring(prefix.length());
+        _all.add(this);
     }
 
     /**
-     * Returns the name given at construction, so a stored string maps back to a constant by
-     * comparing it with each constant's toString.
+     * Returns the name given at construction; fromName maps such a stored string back to its
+     * constant.
      */
     public String toString() {
         return _name;
     }
 
+    /**
+     * Returns the group prefix, one of "CA_", "IA_", "LA_" or "OA_", or null for NONE.
+     */
+    public String getPrefix() {
+        return _prefix;
+    }
+
+    /**
+     * Returns the name without its group prefix, such as "GROUP_EDIT" for LA_GROUP_EDIT and
+     * "SR_PRINT" for OA_SR_PRINT; NONE returns "NONE".
+     */
+    public String getActionWord() {
+        return _actionWord;
+    }
+
     private final String _name;
+    private final String _prefix;
+    private final String _actionWord;
 }
